The list box can only be scrolled one row at a time through its arrow buttons. Code that drives it cannot jump a page, go to the top or bottom, set the scroll position from a thumb offset, or step the selection to the next or previous item while the view follows. The scroll position is also not kept in range. Removing an item above the view, or changing the capacity, can leave empty rows at the bottom while earlier items stay hidden. The list should offer these movements and keep every page full whenever there are enough items.

Today the list keeps its scroll position in nFirstVisible and moves it in only a few places. OnScrollUp and OnScrollDown step it by one, and they are reached through OnButton for the buttons with nID 1 and 2. EnsureVisible moves it to bring one index into view, and RemoveItem adjusts it after a removal. Each of these does its own bounds arithmetic. Nothing outside the class can set the position except by writing the field and calling UpdateList. The thumb button probably does exactly that, since it calls UpdateList and ChangeScrollBarPos on the list itself.

The first weakness is that there is no validated way to set the position. Any new movement, such as a page step, a jump to the end or a jump to a thumb offset, would have to repeat the rule "between zero and nItemCount - nCapacity, but never negative". The existing code states that rule inline in OnScrollDown, EnsureVisible and RemoveItem. I want one method that clamps a requested top row into that range, lays the list out only when the row really changes, and returns the row it used. I also want a small helper for the largest valid top row that floors at zero. The raw difference goes negative when the items fit, and every caller would otherwise have to remember that.

The second weakness is in RemoveItem. It compares against nLastFirstVisible computed from the count before the removal, and it moves the view up only when the removed item is the top row or the view already starts past that old limit. Take 10 items, capacity 4 and nFirstVisible 6, and remove item 0. The old limit is 6, the index is not 6, and 6 > 6 is false, so the top row stays at 6. Nine items remain, so rows 6, 7 and 8 are shown and the fourth row is empty while item 5 is hidden above. Removing item 9 in the same state has the same effect. After nItemCount is refreshed, I clamp nFirstVisible against the new limit. Both cases then end at 5, showing items 5 to 8. I keep the existing decrement rule, because it is what gives the documented result of showing items 5 to 8 after removing item 6. The clamp only repairs what that rule misses. The row for the removed item 6 itself still goes to 5, which is also the new limit.

SetCapacity has the same gap. It stores the new capacity and resizes every row but never looks at nFirstVisible. With 10 items, capacity 4 and first row 6, raising the capacity to 6 leaves the top row at 6. The largest full page now starts at 4, so the next layout shows items 6 to 9 and two empty rows. I add the same clamp after the resize loop. SetCapacity does not lay the list out today, and callers such as SetSize and the subclass call it and then rely on a later UpdateList. So I only correct the field and add no extra layout call. That keeps the subclass's call sequence unchanged. During Init, SetCapacity runs with capacity 0 and no items, so the limit is 0 and nothing moves.

I leave OnScrollUp and OnScrollDown as they are. They are the arrow paths and already behave correctly inside the valid range. Routing them through the clamped setter would only change what happens when something else has pushed nFirstVisible out of range. For example, a down-arrow click could then move the view up. That is a visible change nobody asked for. EnsureVisible, on the other hand, goes through the setter. For an index below the view it asks for that index. For an index past the last row it also asks for that index and lets the clamp pull it back to the last full page. That is exactly what the old nPos > nLastFirstVisible branch did. With 10 items and capacity 4, position 8 still gives 6, as its comment says. The only difference is that it no longer lays the list out when the row did not change. I write the two branches as if and else-if. The old code could run both only with capacity 0, and then the second run assigned the same value.

The thumb position formula in ChangeScrollBarPos is the third place I touch. It divides the free track, which is the height minus two arrows and the thumb, by nItemCount - nCapacity. I need the same step for the inverse mapping. I move that expression into a helper that returns zero when the scroll buttons are missing or when nothing scrolls. ChangeScrollBarPos then multiplies nFirstVisible by the helper. Inside its existing nCapacity < nItemCount branch the value is identical: height 200, arrows 20 and thumb 32 leave 128, and with 10 items and capacity 4 the step is about 21.33, so row 3 still puts the thumb at about 84. I rewrite the comment to say where the step now comes from.

The inverse takes a thumb-top offset from the top of the list, subtracts the up-arrow height, divides by the step and rounds to the nearest row. It then hands the result to the clamped setter. For the example above, an offset of 84 gives 64 / 21.33, which is 3. An offset of 300 would give a large row, which the setter clamps to 6. A negative offset clamps to 0. When the step is not positive, either because the items fit or because the list is too short for a positive track, it leaves the position alone rather than dividing by zero or by a negative number. It uses Math.round on a float, which returns an int, so no new import is needed.

Paging moves by nCapacity rows in either direction through the setter. With 10 items, capacity 4 and the view at the top, one page down gives 4, and a second gives 8, which is clamped to 6. Paging up from 6 gives 2 and then 0. If the capacity is 0 or 1 a page becomes one row, so a page step always moves when there is room. Top and bottom are simply the setter with 0 and with the limit.

Selection stepping builds on GetSelection, SetSelection and EnsureVisible, which already exist. It reads the current checked index and adds the delta. If nothing is checked, it starts from the first item for a forward step and from the last for a backward one. It clamps the result into the list and checks that item alone. It then scrolls it into view. An empty list returns -1 and changes nothing.

Notifying the parent is the one design choice with a real alternative. A click on a type-8 item already reaches wndParent through CallOnButton with the item button. Keyboard-style navigation usually wants the owner to react the same way. A caller that is only restoring a saved selection does not. So the general method takes a flag, and the next and previous shortcuts pass true. The parent is told only when the index really changes, so stepping past the last item does not report the same selection again.

Nothing that callers use today changes shape. No field, method or signature is renamed. SetSize, _SetSize, ShowScroll, CreateScrollBar, UpdateList and ChangeScrollBarPos keep their signatures and their results in the ranges they are used in. The subclass that overrides SetSize and ShowScroll is unaffected because neither override is touched. The direct field reads of btnUpArrow and btnDnArrow elsewhere still work.

Tests should pin down the removal cases: with 10 items, capacity 4 and first row 6, removing item 0 or item 9 leaves first row 5, and removing item 6 also leaves 5. Raising the capacity from 4 to 6 in that state should leave first row 4. Paging should give 4 and then 6 going down, and 2 and then 0 going up. The thumb inverse should turn 84 into 3 under the 200/20/32 geometry, clamp offsets beyond both ends, and return the current row when the items fit. Selection stepping should start at 0 or at the last index when nothing is checked, stop at both ends without notifying again, and scroll so that moving to index 8 from the top shows items 6 to 9.

@@ -57,19 +57,44 @@
     void EnsureVisible(int nPos) {
         if (nPos < 0 || nPos >= nItemCount)
             return;
-        int nLastFirstVisible;
-        nLastFirstVisible = nItemCount - nCapacity;
-        if (nPos < nFirstVisible) {
-            nFirstVisible = nPos;
+        // SetFirstVisible clamps the target to the last full page, so a target near the end
+        // leaves the final rows filled instead of moving to the top.
+        if (nPos < nFirstVisible)
+            SetFirstVisible(nPos);
+        else if (nPos >= nFirstVisible + nCapacity)
+            SetFirstVisible(nPos);
+    }
+
+    /**
+     * Returns the largest first index that still fills every row, or zero when the items fit.
+     * For example, 10 items with capacity 4 give 6, and 3 items with capacity 4 give 0.
+     */
+    int GetLastFirstVisible() {
+        int nLastFirstVisible = nItemCount - nCapacity;
+        if (nLastFirstVisible < 0)
+            return 0;
+        return nLastFirstVisible;
+    }
+
+    int GetFirstVisible() {
+        return nFirstVisible;
+    }
+
+    /**
+     * Makes nNewFirst the top row, clamped between zero and the last full page. The list is laid
+     * out again only when the top row really changes. Returns the top row in use afterwards.
+     */
+    int SetFirstVisible(int nNewFirst) {
+        int nLastFirstVisible = GetLastFirstVisible();
+        if (nNewFirst > nLastFirstVisible)
+            nNewFirst = nLastFirstVisible;
+        if (nNewFirst < 0)
+            nNewFirst = 0;
+        if (nNewFirst != nFirstVisible) {
+            nFirstVisible = nNewFirst;
             UpdateList();
         }
-        if (nPos >= nFirstVisible + nCapacity) {
-            if (nPos > nLastFirstVisible)
-                nFirstVisible = nLastFirstVisible;
-            else
-                nFirstVisible = nPos;
-            UpdateList();
-        }
+        return nFirstVisible;
     }
 
     /**
@@ -215,19 +240,12 @@
             if (nCapacity < nItemCount) {
                 Vector size = GetSize();
                 Vector arrowSize = btnUpArrow.GetSize();
-                Vector vScrollSize = btnScrollBar.GetSize();
                 // The thumb travels over the height left after both arrows and the thumb itself,
-                // split into one step per scroll position. For example, height 200, arrows 20 and
-                // thumb 32 leave 128. With 10 items and capacity 4 that is 6 steps, so
-                // nFirstVisible 3 puts the thumb at y = 20 + 3 × 21.33 ≈ 84. The enclosing test
-                // keeps the divisor positive.
+                // split into one step per scroll position by GetThumbStep. For example, height
+                // 200, arrows 20 and thumb 32 leave 128. With 10 items and capacity 4 that is 6
+                // steps, so nFirstVisible 3 puts the thumb at y = 20 + 3 × 21.33 ≈ 84.
                 btnScrollBar.SetRelativePos(new Vector(size.fX - arrowSize.fX,
-
-                        arrowSize.fY
-                        + nFirstVisible
-                        * ((size.fY
-                        - (2.0f * arrowSize.fY + vScrollSize.fY))
-                        / (float) (nItemCount - nCapacity)),
+                        arrowSize.fY + nFirstVisible * GetThumbStep(),
                         0.0f));
                 // The thumb reappears only if ShowScroll last made the scroll bar visible.
                 if (bScrollVisible)
@@ -239,6 +257,32 @@
 
     void SetAutoShowScroll(boolean bAuto) {
         bAutoShowScroll = bAuto;
+    }
+
+    /**
+     * Returns how far the thumb moves per scroll position, or zero when nothing scrolls or the
+     * scroll buttons do not exist.
+     */
+    float GetThumbStep() {
+        if (btnUpArrow == null || btnScrollBar == null || nItemCount <= nCapacity)
+            return 0.0f;
+        float fTrack = GetSize().fY
+                - (2.0f * btnUpArrow.GetSize().fY + btnScrollBar.GetSize().fY);
+        return fTrack / (float) (nItemCount - nCapacity);
+    }
+
+    /**
+     * The inverse of ChangeScrollBarPos: scrolls to the position whose thumb top lies nearest to
+     * fY, measured from the top of the list. Offsets past either end of the track are clamped.
+     * For example, height 200, arrows 20 and thumb 32 with 10 items and capacity 4 give a step of
+     * about 21.33, so fY 84 scrolls to 3. Returns the top row in use afterwards.
+     */
+    int ScrollToThumbPos(float fY) {
+        float fStep = GetThumbStep();
+        if (fStep <= 0.0f)
+            return nFirstVisible;
+        int nNewFirst = Math.round((fY - btnUpArrow.GetSize().fY) / fStep);
+        return SetFirstVisible(nNewFirst);
     }
 
     /**
@@ -316,6 +360,10 @@
         //wszystkim ustawiamy nowy size
         for (i = 0; i < nItemCount; i++)
             ((Window) (vItems.elementAt(i))).SetSize(vElemSize);
+        // A different capacity moves the last full page, so the top row is pulled back if it now
+        // lies past it. Laying the list out again is still left to the caller.
+        if (nFirstVisible > GetLastFirstVisible())
+            nFirstVisible = GetLastFirstVisible();
     }
 
     /**
@@ -344,6 +392,36 @@
             nFirstVisible--;
             UpdateList();
         }
+    }
+
+    /**
+     * Scrolls a whole page, nCapacity rows, towards the first item and stops there. A capacity
+     * below 2 scrolls one row.
+     */
+    void OnPageUp() {
+        if (nCapacity > 1)
+            SetFirstVisible(nFirstVisible - nCapacity);
+        else
+            SetFirstVisible(nFirstVisible - 1);
+    }
+
+    /**
+     * Scrolls a whole page towards the end and stops at the last full page. For example, with
+     * 10 items and capacity 4, the top row goes from 0 to 4 and then to 6.
+     */
+    void OnPageDown() {
+        if (nCapacity > 1)
+            SetFirstVisible(nFirstVisible + nCapacity);
+        else
+            SetFirstVisible(nFirstVisible + 1);
+    }
+
+    void ScrollToTop() {
+        SetFirstVisible(0);
+    }
+
+    void ScrollToBottom() {
+        SetFirstVisible(GetLastFirstVisible());
     }
 
     Button GetItem(int nIndex) {
@@ -454,6 +532,11 @@
 
         nItemCount = vItems.size();
 
+        // The rule above can still leave the top row past the last full page, for example when an
+        // item above the view is removed, so it is clamped against the new count.
+        if (nFirstVisible > GetLastFirstVisible())
+            nFirstVisible = GetLastFirstVisible();
+
         UpdateList();
     }
 
@@ -469,4 +552,43 @@
         if (nIndex > -1 && nIndex < nItemCount)
             ((Button) (vItems.elementAt(nIndex))).SetCheck(true);
     }
+
+    /**
+     * Moves the check nDelta items away from the current selection, stopping at either end, and
+     * scrolls so the newly checked item is shown. With nothing checked, a forward step checks the
+     * first item and a backward step the last. When bNotify is set and the selection really
+     * changes, the parent receives the new item as if it had been clicked. Returns the new
+     * selection, or -1 for an empty list.
+     */
+    int MoveSelection(int nDelta, boolean bNotify) {
+        if (nItemCount == 0)
+            return -1;
+        int nOldSel = GetSelection();
+        int nNewSel;
+        if (nOldSel < 0)
+            nNewSel = (nDelta >= 0) ? 0 : nItemCount - 1;
+        else
+            nNewSel = nOldSel + nDelta;
+        if (nNewSel < 0)
+            nNewSel = 0;
+        if (nNewSel > nItemCount - 1)
+            nNewSel = nItemCount - 1;
+
+        SetSelection(nNewSel);
+        EnsureVisible(nNewSel);
+
+        //wysylamy info na zewnatrz
+        if (bNotify && nNewSel != nOldSel && wndParent != null)
+            wndParent.CallOnButton((Button) (vItems.elementAt(nNewSel)));
+
+        return nNewSel;
+    }
+
+    int SelectNext() {
+        return MoveSelection(1, true);
+    }
+
+    int SelectPrev() {
+        return MoveSelection(-1, true);
+    }
 }
